The market code for id 15 is a label picked by the current language, but turning a name back into an id recognises only two fixed spellings of that market. A label in any other wording comes back as -1, so a screen that reads its selected market from the displayed text can lose the selection. Any label the app can show for id 15, in any language, should map back to 15. The remaining codes should also be kept in one place for both directions, so they cannot drift apart. Every name and id recognised today must keep its present result.

The two translation methods are meant to be inverses of each other, but nothing in them makes that so. getMarketId is a chain of comparisons against string literals, and getMarketCode is a switch that repeats the same literals next to the same numbers. Each market is therefore spelled twice, and a new one has to be added in both places with matching text.

For most ids this is only a maintenance risk, because the literals agree today. Id 15 is different. Its code is not a literal: getMarketCode returns LocalizedStrings.hkseLabel at LocalizedStrings.languageIndex. getMarketId does not consult that array at all. It compares the name with "HKSE" and with one Chinese spelling, and anything else falls through to -1.

That matters because of how the pair is used. The alerts fragment adds spinner items whose text comes from getMarketCode, then feeds the selected item's text back into getMarketId. The dividend fragment also derives its market id from the selected text. The text on screen is thus the key, and a label that does not match one of the two spellings turns a valid choice into -1. What those screens then do with -1 still has to be checked, but it is probably not what the user selected.

A concrete case shows it. Suppose hkseLabel has a third entry "ABC" and languageIndex is 2. Under the present lines getMarketCode(15) returns "ABC", while getMarketId("ABC") fails all the comparisons and returns -1. With the new lines getMarketCode(15) still returns "ABC", but getMarketId("ABC") finds no fixed code, walks the labels, matches the third one and returns 15. Whether the real array already holds such a wording depends on LocalizedStrings and needs checking; the mapping should not depend on the answer.

I could compare only with the label at the current languageIndex, since that is what getMarketCode would return at that moment. I prefer to accept every entry of hkseLabel. A spinner filled before a language switch may still hold the earlier label, and the index would by then point at another one. Accepting all of them makes the answer independent of when the text was produced. The two literal spellings stay accepted as well, so a caller passing one of them is not at the mercy of what the array contains.

For the fixed codes I want one definition read in both directions. I put the ids and codes in two short arrays, FIXED_IDS and FIXED_CODES, that share an index. getMarketId scans the codes and returns the id at the same position, and getMarketCode scans the ids and takes the code at the same position. An enum or a small row class would tie each pair together more firmly, but for eight pairs it brings fields and a constructor that say little more than two adjacent lines do. The cost is that the arrays must stay aligned, which the comment above them states and a test against literal id and code pairs can enforce.

Another route would be to leave the switch in getMarketCode alone and have getMarketId loop over a list of ids, comparing the name with getMarketCode for each. That is shorter, but it recognises only the label of the current language, so it would need the special handling for id 15 anyway. It also leaves the ids written out once in the switch and once in the list. I would rather separate the two kinds of market openly: those with a constant code, and the one whose code is translated.

Id 15 therefore stays out of the arrays. Putting a label into a static array would freeze the language at class initialisation, whereas getMarketCode has to read languageIndex on every call. I keep its own case in the switch, with the existing assignment and its comment untouched, and let the default branch do the array lookup. The number 15 gets the name HKSE_ID, which the icon switch uses too, so all three translations refer to the same definition. Being a constant expression, it is still legal as a case label.

The existing results hold. "idx" gives 14 under the present chain because the comparison ignores case; the new loop uses the same equalsIgnoreCase call and reaches the matching code at index 6, where FIXED_IDS holds 14. In the other direction id 14 gives "IDX" before and after. Id 7 has no case today, so the code remains the empty string, and in the new lines it matches nothing in FIXED_IDS and also stays empty.

A null name throws NullPointerException at the first comparison today, and the documentation says so. The loop calls the method on marketName, and FIXED_CODES is not empty, so the very first pass throws just as before. In the label check I also keep marketName as the receiver, which means a null entry in hkseLabel simply does not match instead of failing.

Order deserves a thought as well. The fixed codes are tried first, then the two literal spellings, and only then the labels. No name that is recognised now can change its id because a label happens to resemble it. It also means LocalizedStrings is touched only for names that would otherwise be unknown. That is a new dependency on that path, and I assume hkseLabel is populated by then, which is probably safe since getMarketCode already indexes it without a check.

Performance is not a concern. getMarketCode is called from table adapters, so it may run often, but a scan over eight ints is trivial and allocates nothing. The label scan happens only on the way from name to id, for names outside the fixed set.

Tests should pin the round trip: for each fixed id, getMarketId(getMarketCode(id)) equals the id, and getMarketCode(id) should also equal the expected literal, which catches misaligned arrays. For 15 the same should hold at every valid languageIndex, and a label obtained under one index should still give 15 after the index changes. Beyond that I would check both literal spellings, one lower-case code, an unknown name giving -1, an unknown id giving an empty code, the null exception and the icon for 15. The comments describing which names are accepted need to mention the labels, since they now name only two forms.

@@ -1,15 +1,23 @@
 /*
  * Translates between numeric market ids, market name strings and icon drawable ids. getMarketId
  * and getMarketCode map ids 0, 2, 3, 4, 5, 9, 14 and 19 to fixed codes and back. For id 15 the
- * code is the HKSE label in the current language, and getMarketId accepts both the English and the
- * Chinese form. An unknown name maps to -1, and an unknown id maps to an empty code and the home
- * icon.
+ * code is the HKSE label in the current language, and getMarketId accepts the English form, the
+ * Chinese form and every language's label. An unknown name maps to -1, and an unknown id maps to
+ * an empty code and the home icon.
  */
 package com.ralmeto.sdk.trainer;
 
 import com.ralmeto.sdk.DrawableIds;
 
 public class MarketMapper {
+
+    // The one market whose code is a translated label, so it has no entry in the arrays below.
+    private static final int HKSE_ID = 15;
+
+    // Markets with the same code in every language; an id and its code share the same index.
+    private static final int[] FIXED_IDS = {0, 2, 3, 4, 5, 9, 14, 19};
+    private static final String[] FIXED_CODES =
+            {"SGX", "BURSA", "NASDAQ", "NYSE", "AMEX", "NYSEARCA", "IDX", "SET"};
 
     /**
      * Ids 3, 4, 5 and 9 share the US icon; -1 and any unlisted id both fall back to the home icon.
@@ -35,7 +43,7 @@
             case 14:
                 marketIcon = DrawableIds.ic_market_jsx;
                 break;
-            case 15:
+            case HKSE_ID:
                 marketIcon = DrawableIds.ic_market_hkse;
                 break;
             case 19:
@@ -50,71 +58,52 @@
 
     /**
      * Matching ignores case, so "nasdaq" gives 3; a null name throws NullPointerException at the
-     * first comparison.
+     * first comparison. Every language's HKSE label gives 15, whichever language is current.
      */
     public static int getMarketId(String marketName){
-        int id = -1;
-        if(marketName.equalsIgnoreCase("SGX")){
-            id = 0;
-        }else if(marketName.equalsIgnoreCase("BURSA")){
-            id = 2;
-        }else if(marketName.equalsIgnoreCase("NASDAQ")){
-            id = 3;
-        }else if(marketName.equalsIgnoreCase("NYSE")){
-            id = 4;
-        }else if(marketName.equalsIgnoreCase("AMEX")){
-            id = 5;
-        }else if(marketName.equalsIgnoreCase("NYSEARCA")){
-            id = 9;
-        }else if(marketName.equalsIgnoreCase("IDX")){
-            id = 14;
-        }else if(marketName.equalsIgnoreCase("HKSE") || marketName.equalsIgnoreCase("香港交易所")){
-            id = 15;
-        }else if(marketName.equalsIgnoreCase("SET")){
-            id = 19;
+        for (int i = 0; i < FIXED_CODES.length; i++) {
+            if (marketName.equalsIgnoreCase(FIXED_CODES[i])) {
+                return FIXED_IDS[i];
+            }
         }
-        return id;
+        return isHkseName(marketName) ? HKSE_ID : -1;
     }
 
     public static String getMarketCode(int marketId) {
-        // An id with no case stays an empty string.
+        // An id that is neither HKSE_ID nor in FIXED_IDS stays an empty string.
         String code = "";
         switch (marketId) {
-            case 0:
-                code = "SGX";
-                break;
-            case 2:
-                code = "BURSA";
-                break;
-            case 3:
-                code = "NASDAQ";
-                break;
-            case 4:
-                code = "NYSE";
-                break;
-            case 5:
-                code = "AMEX";
-                break;
-            case 9:
-                code = "NYSEARCA";
-                break;
-            case 14:
-                code = "IDX";
-                break;
-            case 15:
+            case HKSE_ID:
                 // The result follows LocalizedStrings.languageIndex, so the same id can yield
                 // different codes under different languages.
                 code = LocalizedStrings.hkseLabel[LocalizedStrings.languageIndex];
                 break;
-            case 19:
-                code = "SET";
-                break;
-
             default:
+                for (int i = 0; i < FIXED_IDS.length; i++) {
+                    if (FIXED_IDS[i] == marketId) {
+                        code = FIXED_CODES[i];
+                        break;
+                    }
+                }
                 break;
         }
 
         return code;
     }
 
+    /**
+     * Checks all labels, not just the current one, as the name may predate a language switch.
+     */
+    private static boolean isHkseName(String marketName) {
+        if (marketName.equalsIgnoreCase("HKSE") || marketName.equalsIgnoreCase("香港交易所")) {
+            return true;
+        }
+        for (String label : LocalizedStrings.hkseLabel) {
+            if (marketName.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
